Tapping the "walk with me" row twice in quick succession opens the login or map screen twice, so the user has to press back twice to get out. The same burst of taps on one of the five unfinished rows queues the "not open" toast several times. Rapid repeated taps on this menu should be acted on once. After a screen has been launched, further taps should be ignored until the user comes back to the menu. Normal single taps, and taps made after returning to the menu, must keep behaving exactly as they do now.

Today onClick acts on every click event it receives. For the walk_wiht_me row it builds a fresh Intent and calls startActivity on each click. When ConfKeyValue.getPhone() is empty, the target is LoginActivity with LoginActivity.GOMAP under LoginActivity.TYPE. Otherwise the target is BaiduMapActivity. There is no memory of an earlier click. startActivity only queues the launch and returns at once, so the fragment stays on screen and clickable for a moment while the new activity is still coming up. A second tap in that window starts a second instance. The other five rows share one branch that calls ToastUtil.showToast each time, so a burst of taps there queues the same toast several times.

Take two taps on the map row 150 ms apart with a stored phone number. The present lines start BaiduMapActivity twice, and the user lands on the top copy with a second copy beneath it. Three quick taps on the browse row produce three "not open" toasts one after another. After the change, the first tap in each case is acted on and the later ones are dropped.

The cause lies entirely inside this listener, so the fix belongs here too. I want two guards. The first is a short time window measured with SystemClock.elapsedRealtime(). Any click arriving within CLICK_INTERVAL_MS (800 ms) of the last accepted click is ignored. That covers a double tap on any row, including the toast rows. The second is a boolean, mLaunching, set just before startActivity in the walk branch. It blocks every further click until the fragment is resumed again. A slow device can take longer than 800 ms to bring up the next activity, and the time window alone would not cover that. The flag does cover it: nothing after the launch gets through until the user is actually back on this menu.

I clear mLaunching in onResume. Coming back from the started activity, whether by back, by finishing the login, or by any other route that shows this fragment again, resumes the fragment, so the row becomes usable again exactly when the user can see it. I call super.onResume() first so whatever BaseFragment does on resume still runs. I don't want to clear the flag with a timer, because a timer would reopen the same race on slow devices. I also don't want to clear it in onPause, because the pause comes exactly while the launch is still under way.

An intent flag such as single-top is not enough on its own. It only prevents a duplicate when the target is already on top of the stack, and during a double tap the first instance has not reached the top yet. It would also do nothing for the repeated toasts.

While I am in the walk branch, I build the Intent once before the phone check instead of separately in both arms. Only the extra and the target class depend on the check, and a single startActivity after the if means the flag is set in one place for both destinations. The extra, its key and value, and the two target classes stay exactly as they are now. I rewrite the branch comment so it still describes the routing and also mentions the new flag.

Edge cases. mLastClickTime starts at 0, and elapsedRealtime counts milliseconds since boot, so the very first click is always far outside the window and gets through. elapsedRealtime is also immune to wall-clock changes, which a currentTimeMillis-based window would not be. The default branch of the switch only receives ids this listener was not registered for, and it now also updates mLastClickTime. That is harmless, because no such click reaches here from the layout. The guard runs before the switch, so it applies to all six rows alike. When the fragment's view is recreated, the fields survive with the fragment instance. That is fine: the flag is cleared on every resume and the time window simply expires.

If BaseFragment already overrides onResume, my override still chains to it through super, so no existing behaviour is lost. I would still check that BaseFragment does not declare onResume final. Nothing outside this class refers to the new fields, and no public name changes.

A test should pin down the following. Two performClick calls on the walk row within 800 ms start exactly one activity, for both an empty and a non-empty stored phone. A click after onResume that also falls outside the window starts the activity again. Two quick clicks on an unfinished row show one toast, not two. A click on the walk row followed at once by a click on another row shows no toast, because mLaunching is set. A single click on each row still does exactly what it did before: the login route carries the GOMAP type extra, and the map route carries no extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 
 public class Discover extends BaseFragment implements View.OnClickListener {
 
+	/** Minimum gap between two accepted clicks, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last click that was acted on. */
+	private long mLastClickTime;
+	/** True from the moment an activity is started here until this fragment resumes again. */
+	private boolean mLaunching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the activity started from here has been left, so rows may launch again.
+		mLaunching = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +66,28 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps: a launch is already under way, or the last accepted click
+		// was too recent.
+		long now = SystemClock.elapsedRealtime();
+		if (mLaunching || now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.walk_wiht_me:
 			// An empty stored phone number routes to LoginActivity, which receives
 			// LoginActivity.GOMAP under its TYPE key; a non-empty one opens BaiduMapActivity
-			// directly.
+			// directly. Either way further clicks are blocked until this fragment resumes.
+			intent = new Intent();
 			if (StringUtil.isEmpty(ConfKeyValue.getPhone())) {
-				intent = new Intent();
 				intent.putExtra(LoginActivity.TYPE, LoginActivity.GOMAP);
 				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
 			} else {
-				intent = new Intent();
 				intent.setClass(getActivity(), BaiduMapActivity.class);
-				startActivity(intent);
 			}
+			mLaunching = true;
+			startActivity(intent);
 			break;
 		// These cases fall through to one shared toast.
 		case R.id.integral_plan:
